When the item layout and this binding drift apart, `bind` fails with messages that do not say what is wrong.

- If the root is not a ConstraintLayout, every child is still looked up first. The failure is then a bare cast error at the constructor call, or a report of a missing child.
- If a child exists with the wrong widget class, the cast error names neither the id nor the expected class.
- If the id's resource name cannot be resolved, building the message throws a different exception.
- Calling `inflate` with `attachToParent` true and no parent gives an unexplained NullPointerException.

Each of these cases should get a message that names the layout or the id and says what is wrong.

Today `bind` resolves five children in a fixed order inside the `missingId` block, using `ViewBindings.findChildViewById`. It breaks out at the first one that returns null. After the block it turns the numeric id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine for a missing child. The other ways the layout and the binding can disagree are handled badly or not at all.

The first weak spot is the root. The cast `(ConstraintLayout) rootView` happens only inside the `return new ServiceReportChildItemBinding(...)` call, after all five lookups. If someone passes the root of another layout, two things can happen. Some child id may be absent, and then the error reports a missing child when the real cause is the wrong root. Or all ids happen to be present, and then the failure is a plain ClassCastException thrown by the runtime, mentioning two class names and nothing about which layout was expected. I want the root checked before any child, with a message that names `service_report_child_item_layout`, the expected class and the actual class.

The second weak spot is the children's types. `findChildViewById` is generic, so the line `TextView childItemName = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the assignment. If `child_item_time` were changed to an ImageView in the XML, that hidden cast fails. The ClassCastException then says nothing about `child_item_time`, which is the one fact a maintainer needs.

The field comment on `childItemScheduleTop` already recognises this hazard for one child and avoids it by typing the field as View. The other four children have no such protection.

The third weak spot is inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resolvable name, which can happen when resources are shrunk or the root comes from another package's resources. In that case the NullPointerException we mean to throw is replaced by a less helpful exception about resource lookup.

The last spot is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a message-less NullPointerException. The overload takes a nullable parent, so this combination is easy to write by mistake.

For the children I want a single private helper rather than five copies of an instanceof check. The helper looks the id up as a plain View and returns null when it is absent, so the existing `break missingId` logic and the missing-view message stay exactly as they are. When the view is present but not an instance of the requested class, it throws a message naming the resolved id, the expected class and the actual class.

I keep ClassCastException as the exception type for both the wrong-child and the wrong-root case. Until now those situations produced a ClassCastException unless a child was missing first, so anything that catches that type keeps working. `childItemScheduleTop` keeps its plain lookup, since any view satisfies View and a check there would be noise.

The instanceof check also copes with AppCompat inflation. An XML TextView that becomes an AppCompatTextView is still an instance of TextView and passes.

For the resource name I want a second helper that wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex such as "0x7f0a0042". It needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message go through it, so neither can be derailed by an unresolvable name. For `inflate`, the check goes before the inflation, so nothing is built only to be thrown away. It throws an IllegalArgumentException saying that `attachToParent` is true without a parent.

Two examples show the difference. Say the root passed in is a FrameLayout that happens to hold all five ids. Today every lookup succeeds and the constructor call throws a runtime cast message about FrameLayout and ConstraintLayout. With the change, `bind` throws at once with "Root of service_report_child_item_layout must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Now say the root is correct but `child_item_time` is an ImageView. Today the assignment throws a cast error that mentions ImageView and TextView but not the id. With the change, the message reads "Required view with ID: <package>:id/child_item_time must be a android.widget.TextView but is a android.widget.ImageView".

Some ordering changes, and I accept them deliberately. A wrong root is now reported before any missing child, which is more accurate. A wrongly typed child throws at its own turn in the walk, so a wrongly typed `child_item_name` is reported even if `child_item_time` is also missing. The bind comment about order still holds for missing children, and I extend it to say that wrong types throw in the same order.

The file's header comment says `bind` "stops at the first one missing" and that the constructor runs only after every lookup succeeds. I revise it to mention the root check and the type check, and I revise the comment above the resource-name lookup to mention the hex fallback.

A test should pin down five things. A root that is not a ConstraintLayout raises ClassCastException naming the layout before any child is examined. A child with the wrong class raises ClassCastException whose message contains the child's resource name. A missing child still yields the unchanged "Missing required view with ID: " text. An id with no resolvable name produces a hex fallback in that text rather than a NotFoundException. Finally, `inflate(inflater, null, true)` raises IllegalArgumentException without touching a parent.

@@ -1,11 +1,15 @@
 /*
  * Binds service_report_child_item_layout, whose root must be a ConstraintLayout, and exposes five
  * children: two TextViews, an ImageView, a LinearLayout and a plain View. The inflate overloads
- * build the tree and hand the root to bind. bind resolves the children in a fixed order and stops
- * at the first one missing. The private constructor runs only after every lookup has succeeded.
+ * build the tree and hand the root to bind. bind first checks that the root is a ConstraintLayout,
+ * then resolves the children in a fixed order and stops at the first one missing or found with the
+ * wrong class. Every failure names the layout or the resource id involved, falling back to the hex
+ * id when no name can be resolved. The private constructor runs only after every lookup has
+ * succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,10 @@
     // When parent is non-null, passing it while leaving attachToRoot false lets the inflater build
     // layout params that fit the parent. The root then keeps its size attributes even before
     // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for service_report_child_item_layout");
+    }
     View root = inflater.inflate(R.layout.service_report_child_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,25 +90,32 @@
 
   @NonNull
   public static ServiceReportChildItemBinding bind(@NonNull View rootView) {
+    // Checked before any child, so a root from another layout is reported as such rather than as
+    // a missing child or as a bare cast failure at the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of service_report_child_item_layout must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     int id;
     // The order here decides the error message. If child_item_schedule_image and child_item_time
     // are both missing, the schedule image is checked second and fails first. id holds
-    // child_item_schedule_image at the break, and that name is reported.
+    // child_item_schedule_image at the break, and that name is reported. A child found with the
+    // wrong class throws at its own turn in this same order.
     missingId: {
       id = R.id.child_item_name;
-      TextView childItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView childItemName = findTypedChild(rootView, id, TextView.class);
       if (childItemName == null) {
         break missingId;
       }
 
       id = R.id.child_item_schedule_image;
-      ImageView childItemScheduleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView childItemScheduleImage = findTypedChild(rootView, id, ImageView.class);
       if (childItemScheduleImage == null) {
         break missingId;
       }
 
       id = R.id.child_item_schedule_layout;
-      LinearLayout childItemScheduleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout childItemScheduleLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (childItemScheduleLayout == null) {
         break missingId;
       }
@@ -112,7 +127,7 @@
       }
 
       id = R.id.child_item_time;
-      TextView childItemTime = ViewBindings.findChildViewById(rootView, id);
+      TextView childItemTime = findTypedChild(rootView, id, TextView.class);
       if (childItemTime == null) {
         break missingId;
       }
@@ -120,8 +135,38 @@
       return new ServiceReportChildItemBinding((ConstraintLayout) rootView, childItemName,
           childItemScheduleImage, childItemScheduleLayout, childItemScheduleTop, childItemTime);
     }
-    // Turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its readable resource name for the exception text, falling back
+    // to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+   * can report it as missing; throws a ClassCastException naming the id when the view exists but
+   * has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves the resource name of id, or its hex value when the name is not available. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
